When a Windows metafile carries an embedded enhanced metafile in its comment records and that copy turns out to be unusable, the first pass gives no reason. A truncated or inconsistent copy quietly yields no converted data. A chunk size large enough to overflow the bounds check makes parsing fail with a low-level exception. Damaged embedded data should never break rendering, and comments that disagree on the total size should not be stitched together. Callers also need a way to learn why an announced embedded metafile was rejected, so that a fallback to the plain records can be explained.

The Windows metafile branch of `parse` walks the META_ESCAPE records and keeps those that look like "WMFC" comments. From each one it reads the chunk size and the declared total size of the embedded enhanced metafile. It appends the chunk to `emf` when `currentSize > 0 && 38 + currentSize <= block.getLength()`. At the end it publishes `emf.toArray()` only if `expected > 0 && emf.getLength() >= expected`. In every other case `convertedData` stays null and nothing says why. The caller asks `getConvertedData` and gets null. That null means two different things: no embedded metafile at all, or one that is announced but damaged.

The bounds check has a real hole. `38 + currentSize` is int arithmetic. With `currentSize` at 2147483647 it wraps to -2147483611, so the check passes for a 100-byte record. `emf.write(block.getData(), 38, 2147483647)` then runs with a count far beyond the array and probably throws from inside the stream. The user gets a raw exception in place of the fallback that every other damaged case gets. A negative `currentSize` is skipped silently today. It cannot occur in a well-formed comment, so it is corruption too.

The loop also overwrites `expected` on each comment. If two comments disagree on the total, the last one wins. Bytes from chunks that belong to different declared sizes can then be joined and passed on as one metafile.

I want to keep the caller's contract. `getConvertedData` still returns a usable metafile or null, and damaged input still ends in null, not an exception. Throwing a descriptive exception would be the obvious alternative. But it would turn today's silent fallback into a failure for the truncated case, which is a regression for users who only want the picture drawn. So I record the reason in a `conversionError` field instead and expose it through `getConversionError`. It is null when no embedded metafile is announced, or when one is recovered. Both fields are reset at the top of `parse`, so a second call on the same handler does not report a stale result. The enhanced metafile branch returns early, so the reset has to come before it.

Inside the loop I read the declared total into a local. If an earlier comment already set `expected` (so `expected >= 0`) and the new value differs, I record both sizes and stop. The size check becomes `currentSize < 0 || currentSize > block.getLength() - 38`. That subtraction cannot wrap, because records shorter than 38 bytes are already skipped at the top of the loop. A failing check records the record index, the declared chunk size and the bytes actually available, then stops. Stopping with `return` leaves `convertedData` null, as the final check would have. A zero-size chunk is still simply skipped, as now.

After the loop, the success condition is unchanged. An assembled length at or above `expected` is still accepted. Otherwise, when a size was announced, I record why. A declared total of 0 gets its own message. A short assembly reports how many bytes were found against how many were declared. When `expected` is still -1, no comment was found and no error is recorded.

Take a comment in a 100-byte record that claims 2147483647 bytes. Today `parse` probably throws from the write. With the new check it returns normally, `getConvertedData` is null, and the reason reads "Embedded enhanced metafile comment in record i declares 2147483647 bytes but carries only 62." Now take two valid comments of 2000 bytes each that announce 5000. Today the result is a silent null. After the change it is still null, and the reason says 4000 of 5000 bytes were found. Comments announcing 5000 and then 6000 used to succeed if 6000 bytes arrived. Now they are rejected with a mismatch message, one of the cases where the result itself changes; a negative chunk size next to enough other bytes is another.

Tests should cover several cases. The overflowing chunk size must not throw. A negative chunk size must be rejected. Mismatched totals must be rejected. A short assembly must give the exact found/declared message. A plain Windows metafile without comments must report no error, and a well-formed embedded metafile must still be returned with no error. A handler parsed twice must not keep the first error.

@@ -14,6 +14,7 @@
     private final WmfWriter context;
     private final GdiShapeRenderer renderer;
     private byte[] convertedData;
+    private String conversionError;
 
     public PreparingRecordHandler(WmfWriter context, GdiShapeRenderer renderer) {
         this.context = context;
@@ -21,6 +22,8 @@
     }
 
     public void parse(PointF offset, PointF scale) throws Exception {
+        convertedData = null;
+        conversionError = null;
         RenderOptions source = context.getSource();
         if (source.getHeader() != null) {
             new DrawingRecordHandler(context, renderer).render(offset, scale);
@@ -50,14 +53,31 @@
             reader.readInt32(); // comment record count
             int currentSize = reader.readInt32();
             reader.readInt32(); // remaining bytes
-            expected = reader.readUInt32();
-            if (currentSize > 0 && 38 + currentSize <= block.getLength()) {
+            long total = reader.readUInt32();
+            if (expected >= 0 && total != expected) {
+                conversionError = "Embedded enhanced metafile comments disagree on its size: "
+                        + expected + " and " + total + " bytes.";
+                return;
+            }
+            expected = total;
+            // compare against the room left in the record so that a huge size cannot wrap around
+            if (currentSize < 0 || currentSize > block.getLength() - 38) {
+                conversionError = "Embedded enhanced metafile comment in record " + i + " declares "
+                        + currentSize + " bytes but carries only " + (block.getLength() - 38) + ".";
+                return;
+            }
+            if (currentSize > 0) {
                 emf.write(block.getData(), 38, currentSize);
             }
         }
 
         if (expected > 0 && emf.getLength() >= expected) {
             convertedData = emf.toArray();
+        } else if (expected == 0) {
+            conversionError = "Embedded enhanced metafile declares a size of 0 bytes.";
+        } else if (expected > 0) {
+            conversionError = "Embedded enhanced metafile is incomplete: " + emf.getLength()
+                    + " of " + expected + " bytes found.";
         }
     }
 
@@ -67,4 +87,12 @@
     public byte[] getConvertedData() {
         return convertedData;
     }
+
+    /**
+     * Why an enhanced metafile announced in the comment records of a Windows metafile could not
+     * be recovered, or null when none is announced or it was recovered.
+     */
+    public String getConversionError() {
+        return conversionError;
+    }
 }
